The exit callback in the challenge player screen has grown into one long anonymous method. It mixes closing the screen and opening the results with the arithmetic that turns raw counts into a ChallengeResultBean. That arithmetic writes duration and consumption once and then overwrites them when the challenge is complete. The intent extra key is spelled out separately in the writer and the reader, and a comment is all that keeps them matched. The back-press handler also mixes building the dialog with toggling it. Please restructure this so each part can be read on its own. Nothing callers or users see should change.

Today the listener passed to mHsc.setVideoPlayListener does everything inside videoExit. It pops the activity and creates a ChallengeResultBean. It works out taskCompletionRate with an if/else on thisAction >= totalAction. It copies the action counts, ceils the two consumption doubles and copies the two durations. It then checks taskCompletionRate >= 100 and overwrites thisDuration and thisConsumption with the totals. Finally it calls ChallengeResultActivity.startSelf. About thirty lines of pure data shaping sit inside an anonymous class nested in onCreated. Because of that, the rules for the result screen cannot be read or exercised without a view and a listener.

The shaping also writes the same fields twice. thisDuration and thisConsumption are always assigned first. When the rate reaches 100 they are assigned again from the totals, so the reader has to follow both writes to know what the bean finally holds. I can make this clearer by assigning each field once: the totals up front, then either the totals or the raw values into the "this" fields, depending on the completion check.

I want to keep that completion check as taskCompletionRate >= 100 rather than reusing thisAction >= totalAction. For ordinary non-negative counts the two agree: when thisAction is below a positive totalAction the float quotient is under 100, and otherwise the rate is set to exactly 100. For odd inputs they can differ. With a negative totalAction of -2 and thisAction of -5, the first test is false, but 100f * -5 / -2 gives 250, so the rate is 250 and the second test is true. Since the refactor must not change results, I keep both tests exactly as they are and only move them.

So I move the shaping into a private static buildResultBean that takes the six numbers videoExit receives and returns the finished bean. Inside it, a small static completionRate helper takes over the first if/else: it returns 100 when thisAction >= totalAction, and otherwise (int) ((100f * thisAction) / totalAction). That is the same float expression and the same truncating cast that thisActionValue and thisActionInt did in two steps. The Chinese section comments move with the code they label, so the structure stays familiar to anyone who knows the file.

After this, videoExit only pops the activity, calls buildResultBean and calls ChallengeResultActivity.startSelf. The order of those three steps is unchanged. The existing comment saying the screen is popped first and the result screen launched at the end stays true. The resultJson parameter was unused before and is still unused.

Two worked examples. With thisAction 7, totalAction 10, thisDuration 50, totalDuration 120, thisConsumption 3.2 and totalConsumption 9.6, the present lines give a rate of (int) 70.0 = 70, consumptions ceil to 4 and 10, and the durations stay 50 and 120. The new lines take the else branch of the completion check and produce the same 70, 4, 10, 50 and 120. With thisAction 12 and totalAction 10, the present lines set the rate to 100, first store 50 and 4, then overwrite them with 120 and 10. The new lines store 120 and 10 directly. The bean ends up identical.

The fields are written directly on the bean, as the current code already does, so it is probably a plain holder without setters. Writing each field once instead of twice therefore cannot change what the result screen sees. This is worth confirming against ChallengeResultBean, but nothing in this class suggests side effects on assignment.

The second duplication is the extra key. startSelf writes "challengeJson" and onCreated reads "challengeJson", and the javadoc on startSelf exists only to warn that the two must match. A private static final EXTRA_CHALLENGE_JSON with the same value makes the warning unnecessary. The string stays exactly "challengeJson", so any intent built before or elsewhere still resolves. startSelf keeps its public signature, which matters because the wake-up activity calls ChallengeVideoPlayActivity.startSelf(mContext, challengeJson) and must keep getting the same behaviour. I reword the startSelf javadoc and the comment on the challengeJson field so that they refer to the shared key instead of a literal.

While declaring constants, I also name the 400 passed to postDelayed as PRESENTER_START_DELAY_MS. The file header describes the 400 ms delay as part of this screen's contract, and a named constant next to the extra key shows where that number lives. The value and its type are the same as before; postDelayed takes a long, and an int literal was simply widened there. The comment above the delayed start still holds, because the listener is still attached before the Runnable is posted.

The third knot is onBackPressed. It lazily builds challengeExitAlertDialog, wires its OnAlertButtonClickListener and then toggles between dismissing with resumeCourse and showing with pauseCourse, all in one method. I split the lazy construction into a private getExitDialog that builds the dialog on first use, sets the listener once and returns the field. onBackPressed then fetches the dialog and does only the toggle. onExitClick still calls mHsc.stopVideo and onContinueClick still calls only mHsc.resumeCourse. I deliberately do not make onContinueClick dismiss the dialog as well. The dialog probably dismisses itself on that button, and adding a dismiss there would be a behaviour change, not a refactor.

The javadoc on the challengeExitAlertDialog field says the dialog is built lazily on the first back press and reused, so its listener is set only once. That remains true, because getExitDialog is only reached from onBackPressed and only constructs when the field is null. The comment inside the toggle, about back dismissing an open dialog and only the exit button calling stopVideo, also stays accurate.

I considered building the dialog eagerly in onCreated to remove the null check entirely. That would create a dialog for sessions that never press back and would change when ChallengeExitAlertDialog is constructed relative to the view setup, so I keep it lazy.

Nothing else has to change. onCreate, the window flag, findViews, the camera forwarding in onResume and onPause, and afertRedirectSettings with its exitApp call are untouched. No import is needed, since ChallengeResultBean and ChallengeExitAlertDialog are already imported.

A test should call buildResultBean directly. It should pin the partial case above (70 percent, ceiled consumptions, raw durations) and the over-complete case (100 with totals copied). It should also cover totalAction 0 with thisAction 0, which takes the >= branch and yields 100 without dividing, and the negative pair -5 and -2, which must still yield 250 and copy the totals. A second check should assert that startSelf puts the JSON under "challengeJson", so the stored key cannot drift.

@@ -32,8 +32,19 @@
     private HealthSportChallengeView mHsc;
 
     /**
-     * Read from the "challengeJson" extra in onCreated, then handed both to the presenter and to
-     * the result screen.
+     * Intent extra key written by startSelf and read in onCreated. Both sides use this constant,
+     * so they cannot drift apart; the value itself must stay as it is for existing callers.
+     */
+    private static final String EXTRA_CHALLENGE_JSON = "challengeJson";
+
+    /**
+     * Delay before the view's presenter starts, in milliseconds.
+     */
+    private static final long PRESENTER_START_DELAY_MS = 400;
+
+    /**
+     * Read from the EXTRA_CHALLENGE_JSON extra in onCreated, then handed both to the presenter
+     * and to the result screen.
      */
     private String challengeJson;
 
@@ -56,17 +67,17 @@
     }
 
     /**
-     * The extra key must match the one read in onCreated, or challengeJson arrives as null.
+     * Stores the challenge JSON under EXTRA_CHALLENGE_JSON, the same key onCreated reads.
      */
     public static void startSelf(Context context, String challengeJson) {
         Intent intent = new Intent(context, ChallengeVideoPlayActivity.class);
-        intent.putExtra("challengeJson", challengeJson);
+        intent.putExtra(EXTRA_CHALLENGE_JSON, challengeJson);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        challengeJson = getIntent().getStringExtra("challengeJson");
+        challengeJson = getIntent().getStringExtra(EXTRA_CHALLENGE_JSON);
 
         mHsc.setVideoPlayListener(new IChallengeVideoPlayListener() {
             @Override
@@ -76,35 +87,8 @@
                 mActivityManager.popActivity();
 
                 //设置数据
-                ChallengeResultBean resultBean = new ChallengeResultBean();
-
-                //任务完成率
-                if (thisAction >= totalAction) {
-                    resultBean.taskCompletionRate = 100;
-                } else {
-                    float thisActionValue = (100f * thisAction) / totalAction;
-
-                    int thisActionInt = (int) thisActionValue;
-
-                    resultBean.taskCompletionRate = thisActionInt;
-                }
-
-                //次数
-                resultBean.thisAction = thisAction;
-                resultBean.totalAction = totalAction;
-
-                //消耗
-                resultBean.thisConsumption = (int) Math.ceil(thisConsumption);
-                resultBean.totalConsumption = (int) Math.ceil(totalConsumption);
-
-                //用时
-                resultBean.thisDuration = thisDuration;
-                resultBean.totalDuration = totalDuration;
-
-                if (resultBean.taskCompletionRate >= 100) {//如果完成率是 100,那么时间和消耗设置与总数值一致
-                    resultBean.thisDuration = resultBean.totalDuration;
-                    resultBean.thisConsumption = resultBean.totalConsumption;
-                }
+                ChallengeResultBean resultBean = buildResultBean(thisDuration, totalDuration,
+                        thisAction, totalAction, thisConsumption, totalConsumption);
 
                 // The result bean and the original challenge JSON travel together to the result
                 // screen.
@@ -119,9 +103,50 @@
             public void run() {
                 mHsc.initPresenter(challengeJson, 0);
             }
-        }, 400);
-    }
-
+        }, PRESENTER_START_DELAY_MS);
+    }
+
+
+    /**
+     * Turns the raw counts reported by the view into the values shown on the result screen.
+     * When the completion rate reaches 100, the duration and consumption of this run are set to
+     * the totals.
+     */
+    private static ChallengeResultBean buildResultBean(int thisDuration, int totalDuration,
+                                                       int thisAction, int totalAction,
+                                                       double thisConsumption, double totalConsumption) {
+        ChallengeResultBean resultBean = new ChallengeResultBean();
+
+        //任务完成率
+        resultBean.taskCompletionRate = completionRate(thisAction, totalAction);
+
+        //次数
+        resultBean.thisAction = thisAction;
+        resultBean.totalAction = totalAction;
+
+        //消耗, 用时
+        resultBean.totalConsumption = (int) Math.ceil(totalConsumption);
+        resultBean.totalDuration = totalDuration;
+
+        if (resultBean.taskCompletionRate >= 100) {//如果完成率是 100,那么时间和消耗设置与总数值一致
+            resultBean.thisDuration = resultBean.totalDuration;
+            resultBean.thisConsumption = resultBean.totalConsumption;
+        } else {
+            resultBean.thisDuration = thisDuration;
+            resultBean.thisConsumption = (int) Math.ceil(thisConsumption);
+        }
+        return resultBean;
+    }
+
+    /**
+     * 100 once the actions reach the total, otherwise the truncated percentage of the total.
+     */
+    private static int completionRate(int thisAction, int totalAction) {
+        if (thisAction >= totalAction) {
+            return 100;
+        }
+        return (int) ((100f * thisAction) / totalAction);
+    }
 
     @Override
     protected void onResume() {
@@ -145,6 +170,23 @@
     @Override
     public void onBackPressed() {//点击返回按钮
         //暂停播放
+        ChallengeExitAlertDialog dialog = getExitDialog();
+
+        // Back while the dialog is open dismisses it and resumes the course. Otherwise the dialog
+        // is shown and the course pauses. Only the dialog's exit button calls stopVideo.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            mHsc.resumeCourse();
+        } else {
+            dialog.show();
+            mHsc.pauseCourse();
+        }
+    }
+
+    /**
+     * Returns the exit dialog, building it and wiring its buttons on first use only.
+     */
+    private ChallengeExitAlertDialog getExitDialog() {
         if (challengeExitAlertDialog == null) {
             challengeExitAlertDialog = new ChallengeExitAlertDialog(mContext);
             challengeExitAlertDialog.setOnAlertButtonClickListener(new OnAlertButtonClickListener() {
@@ -159,16 +201,7 @@
                 }
             });
         }
-
-        // Back while the dialog is open dismisses it and resumes the course. Otherwise the dialog
-        // is shown and the course pauses. Only the dialog's exit button calls stopVideo.
-        if (challengeExitAlertDialog.isShowing()) {
-            challengeExitAlertDialog.dismiss();
-            mHsc.resumeCourse();
-        } else {
-            challengeExitAlertDialog.show();
-            mHsc.pauseCourse();
-        }
+        return challengeExitAlertDialog;
     }
 
     @Override
